The small native ad block binding used on the language, intro, start and home screens gives access to its views, but it cannot switch between its three states: loading placeholder, loaded ad, and nothing. Each screen has to set the shimmer and ad frame visibility itself and remember to start or stop the shimmer animation. That invites inconsistent states, such as a shimmer still animating behind a loaded ad or under a collapsed block. The binding should switch the block between these states in one call, keep the animation consistent, and report which state it last showed.

The binding holds three views of the ad block. The root ConstraintLayout is also exposed as constraintAds. The nativeView1 include is wrapped as a nested NativeAdsFrameBinding, and shimmerEffect is the ShimmerFrameLayout placeholder. After bind() succeeds, the class offers nothing beyond these final fields and getRoot(). The block shows whatever visibility main_small_native declares for each child, and nothing in the class starts or stops the shimmer.

The four activity bindings all reach this class through MainSmallNativeBinding.bind(mainNative), so the same block appears on several screens. Each of those screens probably repeats the same handful of calls to move between placeholder and ad. Those calls are: hide the shimmer, show the ad frame, stop the animation, and collapse the whole block when no ad arrives. The logic belongs to the block, not to each screen. The binding already holds every view it needs, which makes the class the natural single place for it.

The states are few and fixed. While an ad loads, the shimmer is visible and animating and the ad frame is gone. Once an ad is ready, the shimmer is stopped and gone and the ad frame is visible. When there is nothing to show, the whole block collapses and the shimmer stops, so it does not keep animating inside a gone view. I model these as a small public enum, AdState, with LOADING, AD and HIDDEN. I add one method, setState(AdState), that applies the matching visibilities. Callers must name the enum, which is why it is public.

I prefer a single setState with an enum over three separate showX methods. The state also needs to be readable, and a single entry point makes that straightforward. The method records the state it just applied, and getState() returns it. Before any call the field is null, meaning the block still shows whatever the layout declared. I make getState() @Nullable rather than invent a default, because the class cannot know the layout's defaults without guessing.

I considered applying an initial state inside bind(). I rejected it because it would silently change what every existing screen sees at inflation. Today bind() only looks up views and builds the object, and it keeps doing exactly that. Existing callers compile and behave as before, and only code that calls setState sees the new behaviour. The constructor and all field names stay as they are, so the activity bindings that pass or read mainNative are unaffected.

Each branch has to be self-contained, because a caller may jump from any state to any other. LOADING and AD both set the root VISIBLE. Without that, a block collapsed by HIDDEN would stay collapsed after a later retry. The HIDDEN branch only sets the root GONE and stops the shimmer. It leaves the child visibilities alone, because the next LOADING or AD call sets both children explicitly anyway. I use rootView for the root rather than constraintAds. They are the same object, as the field comment says, and rootView reads as "the block".

For the shimmer, I call startShimmer() only when entering LOADING and stopShimmer() when entering AD or HIDDEN. The ShimmerFrameLayout of the facebook shimmer library, already imported here, tracks whether its animation has started. A repeated LOADING call should therefore not stack animations, and stopping an already stopped shimmer is harmless. I still want a test to pin that down, because the number of times setState is called is entirely up to callers.

setState touches views, so I mark it with androidx.annotation.MainThread. androidx.annotation is already a dependency of this file through NonNull and Nullable, so the new import adds no library. I place the state field with the other fields. Unlike them it is not final, since it changes over the binding's life. I also extend the class comment so it no longer presents the binding as a plain holder of views.

Here is a concrete example on a freshly bound block. Today getState does not exist, and the shimmer and ad frame keep their layout visibilities no matter what the screen has loaded. With the new code, getState() first returns null. After setState(AdState.LOADING), getRoot() is VISIBLE, nativeView1.getRoot() is GONE, shimmerEffect is VISIBLE and animating, and getState() returns LOADING. After a following setState(AdState.HIDDEN), getRoot() is GONE, the shimmer is stopped, and getState() returns HIDDEN.

A second example is a failed load followed by a retry that succeeds. The sequence is setState(LOADING), then setState(HIDDEN), then setState(AD). At the end the root is VISIBLE again, the shimmer is GONE and stopped, the ad frame is VISIBLE, and getState() returns AD. This is the case that breaks if AD forgets to restore the root visibility. It is why both visible states set it unconditionally.

A test should inflate the layout with inflate(inflater) and check getState() is null before any call. It should then walk through every transition and assert the three visibilities after each step. It should also assert shimmerEffect.isShimmerStarted() is true only in LOADING. Repeated setState(LOADING) should leave exactly one running animation, and setState(HIDDEN) from a fresh binding should not throw. The screens can later replace their own toggling with these calls, but that belongs outside this class.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
  * Holds the views of main_small_native, the native ad block of the language, intro, start and
  * home screens: the shimmer placeholder and the nativeView1 include kept as a nested
  * NativeAdsFrameBinding.
+ *
+ * <p>Besides holding the views, it switches the block between loading, ad and hidden with
+ * setState(AdState), keeping the shimmer animation in step, and reports the last state set.
  */
 public final class MainSmallNativeBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,13 @@
   @NonNull
   public final ShimmerFrameLayout shimmerEffect;
 
+  /**
+   * The state last applied by setState, or null while the block still shows the visibilities
+   * declared by the layout.
+   */
+  @Nullable
+  private AdState state;
+
   private MainSmallNativeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintAds, @NonNull NativeAdsFrameBinding nativeView1,
       @NonNull ShimmerFrameLayout shimmerEffect) {
@@ -48,6 +59,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer while loading, the ad frame once an ad is ready, or collapses the whole
+   * block. Every state sets all the views it depends on, so any state may follow any other.
+   */
+  @MainThread
+  public void setState(@NonNull AdState newState) {
+    switch (newState) {
+      case LOADING:
+        rootView.setVisibility(View.VISIBLE);
+        nativeView1.getRoot().setVisibility(View.GONE);
+        shimmerEffect.setVisibility(View.VISIBLE);
+        shimmerEffect.startShimmer();
+        break;
+      case AD:
+        rootView.setVisibility(View.VISIBLE);
+        shimmerEffect.stopShimmer();
+        shimmerEffect.setVisibility(View.GONE);
+        nativeView1.getRoot().setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+        shimmerEffect.stopShimmer();
+        rootView.setVisibility(View.GONE);
+        break;
+    }
+    state = newState;
+  }
+
+  /**
+   * Returns the state last passed to setState, or null if it has not been called yet.
+   */
+  @Nullable
+  public AdState getState() {
+    return state;
   }
 
   @NonNull
@@ -95,4 +141,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What the ad block shows: the animated shimmer placeholder, the loaded ad, or nothing.
+   */
+  public enum AdState {
+    LOADING,
+    AD,
+    HIDDEN
+  }
 }
